The prayer table can only be paged one week or one month at a time with the arrows, so looking up prayer times for a date far ahead, such as a trip next spring, takes dozens of taps in week mode. Let people tap the title to choose any date and land directly on the week or month that holds it, with that day's row scrolled into view. The title should look tappable. The arrows should keep working from the new page, and choosing a date should not be possible while a save or share is running.

The screen has one piece of navigation state, `pageOffset`, which counts weeks or months away from the current one. Its field comment says the nav arrows change it, and the arrows beside the title are built with directions of -1 and 1. Elsewhere, `AdjustClickListener` adds an amount to the same field and calls `populateTable`. So the page is always reached by stepping, and nothing turns a date the user has in mind into an offset. The title box between the arrows holds two text views and reacts to nothing.

The cost shows with real dates. Say today is 11 June 2025 and someone wants 15 March 2026 in week mode. That day is 277 days ahead, so with one page per tap the user presses the next arrow 39 times, rebuilding the table each time. Month mode is milder, at nine taps for the same date, but still tedious. With the new code both cases are one tap on the title and one choice in a picker.

I want to keep `pageOffset` as the only source of truth and translate the picked date into it. The alternative is to store an arbitrary start date, but then the arrows, the saved instance state and `AdjustClickListener` would all need a second notion of position. By setting the offset and calling `populateTable`, everything that already understands offsets carries on unchanged, and a rotation after a jump restores the same page through the existing key. Long-press on the arrows to skip several pages is another option, but it is hard to discover and still leaves the user counting.

For months the conversion is plain arithmetic: twelve times the year difference plus the month difference. From June 2025, picking 28 February 2026 gives 12 plus 1 minus 5, which is 8, and the row index is the day minus one, so 27. For weeks the page grid is anchored on today in steps of seven days, so I need the distance in days divided by seven and rounded down, with the remainder as the row index. For 15 March 2026 that is page 39 and index 4, on a page that starts on 11 March.

Rounding down matters for past dates. Picking 10 June when today is 11 June gives a distance of minus one. Java integer division would turn that into page 0, whose first day is already after the chosen date. `Math.floor` gives page minus one, and the index becomes minus one plus seven, which is 6, the last row of the 4 to 10 June week. A distance of exactly minus seven gives page minus one and index 0, so the boundary also lands where it should.

Daylight saving is the other trap in the day count. I clone the current moment and change only its year, month and day, so both ends carry the same wall-clock time. If the offset differs between them, the gap is a whole number of days plus or minus an hour or so. Truncating would lose a day whenever the hour is missing, so I divide by the length of a day as a double and use `Math.round`, which absorbs the shift either way.

The picker should open somewhere sensible. Today moved by `pageOffset` weeks or months always falls on the shown page, because `Calendar.add` on the month field pins the day when the target month is shorter: 31 January plus one month becomes the last day of February instead of spilling into March. On the current page it simply opens on today. Its dark or light variant follows `helper.isDark`, the same flag the row tint uses, so a dark table does not raise a white dialog.

Landing on the right month is not quite enough, since the 28th may sit below the fold. Each row therefore gets its index as a tag, and after the rebuild I look up the picked row and ask for its rectangle to be brought on screen. I prefer that to `requestFocus`, because the rows are only made focusable with `setFocusable(true)`, and a view that is not focusable in touch mode refuses focus on a touch screen. A tag is also sturdier than computing a child position, since divider views share the same container.

Scrolling order needs some care. `populateTable` probably posts its own scroll when it finishes, so I post mine after the call and it runs later. I also move the scroll view to the top before the rebuild. Otherwise an animated scroll to the top could still be in flight when the row is judged already visible, and it would then slide out of view again.

Exports read the `days` list on a background thread, so the table must not be swapped underneath them. The picker refuses to open while `busy` is set, and once it is up the dialog is modal, so the user cannot start an export from behind it. I also keep the dialog in a field. That stops a quick double tap from stacking two pickers, and it lets `onDestroy` dismiss one that is still open, which would otherwise leak its window on rotation. The picker itself is not reopened afterwards, which seems acceptable.

The title has to look tappable without a new string or drawable. The next arrow's icon, turned a quarter clockwise, points down and reads as a drop-down mark, and a standard ripple background gives touch feedback. It needs no mirroring, unless the drawable flips itself in right-to-left layouts, which is worth checking on a device. Screen readers should already get the title and subtitle as the label of the clickable box, so I only hide the decorative chevron from them.

Tests should pin the conversion through `jumpToDate`: today itself gives page 0, the sixth day ahead stays on page 0, the seventh moves to page 1, yesterday gives minus one, and a week jump across a clock change still lands on the picked day. In month mode, a jump across a year end in both directions is enough. I would also check that opening the picker while `busy` is true does nothing. Very distant dates are as reachable as the picker's own range allows, and whether the Hijri conversion holds up there still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -22,6 +23,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.pdf.PdfDocument;
@@ -81,9 +83,15 @@
     public PrayerSettingsPage helper;
     /**
      * mode is 0 for week and 1 for month. pageOffset counts weeks or months away from the current
-     * one, is changed by the nav arrows and survives recreation through onSaveInstanceState.
+     * one, is changed by the nav arrows and the date picker, and survives recreation through
+     * onSaveInstanceState.
      */
     public int mode, pageOffset;
+    /**
+     * Date picker last opened from the title, or null before the first one. It is kept so that a
+     * second tap cannot stack another picker and onDestroy can close an open one.
+     */
+    public DatePickerDialog dateDialog;
     /**
      * Set while a save or share thread runs and cleared on the UI thread when it finishes; both
      * entry points return early while it is true.
@@ -146,6 +154,15 @@
         subtitleView.setGravity(Gravity.CENTER);subtitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         titleBox.addView(titleView);
         titleBox.addView(subtitleView);
+        // The next arrow's icon turned to point down marks the title as something that opens. It
+        // is not mirrored, since down is the same in both reading directions.
+        ImageView chevron=new ImageView(this);chevron.setImageResource(R.drawable.pv2_ic_chev);
+        chevron.setColorFilter(helper.iconColor,PorterDuff.Mode.SRC_IN);chevron.setRotation(90);
+        chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleBox.addView(chevron,new LinearLayout.LayoutParams(helper.dp(14),helper.dp(14)));
+        TypedValue ripple=new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground,ripple,true);
+        titleBox.setBackgroundResource(ripple.resourceId);titleBox.setOnClickListener(v->openDatePicker());
         h.addView(titleBox,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
         h.addView(createNavButton(R.drawable.pv2_ic_chev,1,getString(mode==0?R.string.pv2_next_week:R.string.pv2_next_month)));
         nav.addView(h);
@@ -236,6 +253,55 @@
         // table from the new offset; taps are ignored while an export is running.
         button.setOnClickListener(v->{if(busy)return;pageOffset+=direction;populateTable();});
         return button;
+    }
+
+    /**
+     * Opens a date picker on a day of the shown page; the chosen date goes to jumpToDate. Does
+     * nothing while an export runs or while a picker is already open.
+     */
+    public final void openDatePicker()
+    {
+        if(busy||(dateDialog!=null&&dateDialog.isShowing()))return;
+        // Today moved by the page offset always falls on the shown page, because adding months
+        // pins the day to the length of a shorter month.
+        Calendar shown=Calendar.getInstance();
+        if(mode==0)shown.add(Calendar.DAY_OF_MONTH,pageOffset*7);
+        else shown.add(Calendar.MONTH,pageOffset);
+        int dialogTheme=helper.isDark?android.R.style.Theme_DeviceDefault_Dialog_Alert
+            :android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        dateDialog=new DatePickerDialog(this,dialogTheme,(picker,year,month,day)->jumpToDate(year,month,day),
+            shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Shows the week or month page that holds the given date and scrolls to its row. month is
+     * zero-based, as in Calendar.
+     */
+    public final void jumpToDate(int year,int month,int day)
+    {
+        Calendar now=Calendar.getInstance();
+        final int index;
+        if(mode==0)
+        {
+            // Both ends have the same time of day, so rounding removes the hour that a daylight
+            // saving change adds or takes away.
+            Calendar picked=(Calendar)now.clone();picked.set(year,month,day);
+            int distance=(int)Math.round((picked.getTimeInMillis()-now.getTimeInMillis())/86400000d);
+            // Rounds down, so yesterday (-1) belongs to page -1 and not to page 0.
+            pageOffset=(int)Math.floor(distance/7d);
+            index=distance-pageOffset*7;
+        }
+        else
+        {
+            pageOffset=(year-now.get(Calendar.YEAR))*12+month-now.get(Calendar.MONTH);
+            index=day-1;
+        }
+        // Starting from the top leaves no scroll animation that could carry the row away again.
+        helper.scrollView.scrollTo(0,0);
+        populateTable();
+        final View row=tableLayout.findViewWithTag(index);
+        if(row!=null)helper.scrollView.post(()->row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight())));
     }
 
     /**
@@ -320,6 +386,8 @@
                 accessibleRow.append(", ").append(names[p]).append(' ').append(time);
             }
             row.setContentDescription(accessibleRow.toString());row.setFocusable(true);
+            // jumpToDate finds the row of a picked date by this index.
+            row.setTag(i);
             if(item.isToday)todayRow=row;
             // A divider at least one pixel high goes between rows, never above the first row.
             if(i>0)
@@ -514,11 +582,12 @@
     @Override public final void onSaveInstanceState(Bundle state){super.onSaveInstanceState(state);state.putInt("pv2_offset",pageOffset);}
 
     /**
-     * Destroys the ad view held by helper, ignoring any error, and clears the reference before the
-     * activity goes away.
+     * Closes an open date picker, then destroys the ad view held by helper, ignoring any error, and
+     * clears the reference before the activity goes away.
      */
     @Override public final void onDestroy()
     {
+        if(dateDialog!=null)dateDialog.dismiss();
         if(helper!=null)
         {
             if(helper.adView!=null)
